In right-to-left layouts, screen changes still animate as if the app were read left to right: a pushed screen always arrives from the right, and popping sends it back there. We want pushes and pops mirrored for right-to-left users so the motion matches their reading direction, with left-to-right unchanged.

The four transitions on the NavHost compute their horizontal offsets straight from the width: enter starts at it, exit ends at -it / 4, and the two pop transitions use the same values in reverse. slideInHorizontally and slideOutHorizontally treat those values as physical pixels, positive to the right, and do not mirror them for layout direction. Nothing in these lines looks at the direction, so a right-to-left reader sees a new screen come from the side that means back to them.

I read LocalLayoutDirection in the composable body, next to the existing LocalUriHandler read, and turn it into a sign of 1 or -1 that multiplies every offset. The transition lambdas are not composable, so the read has to happen outside them and be captured. The animation library's slideIntoContainer with a start or end direction is an alternative, but it works out its offsets from the container and would need separate care to keep the quarter-width parallax. A sign keeps the present distances, the 300 ms tweens and the fades, and it makes it plain that all four transitions flip together.

With a width of 1080 the present lines give an enter offset of 1080 and an exit offset of -270 whatever the direction. With the sign, left-to-right still gives 1080 and -270, while right-to-left gives -1080 and 270. The pop transitions follow: in right-to-left the returning screen starts at 270 and the leaving one ends at -1080. Integer division truncates toward zero, so an odd width rounds symmetrically and the left-to-right values are exactly today's.

The constructor and invoke keep their signatures, so WartaNavigation, which constructs AppScaffoldContent, needs no change. If the direction changes while the host is on screen, the composition local triggers recomposition and later transitions use the new sign. Any destination that sets its own transitions would probably bypass these defaults, which still has to be checked. A test should provide LayoutDirection.Rtl around the host, pause the clock partway through a push and assert that the new screen sits left of its final position, then repeat with Ltr and expect it to the right, and cover a pop in both directions.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.auth.AuthViewModel
@@ -36,16 +38,20 @@
         // Read from the composition local on each composition, so the graph builder receives the
         // handler current at this composition.
         val uriHandler = LocalUriHandler.current
+        // Slide offsets are physical pixels and are not mirrored by the layout direction, so
+        // their sign is flipped here for right-to-left layouts.
+        val slideSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         NavHost(
             navController = navController,
             startDestination = AppRoutes.BerandaRoute,
             modifier = Modifier.padding(paddingValues = innerPadding),
-            // A pushed screen slides in from the right over the previous one, which moves a
-            // quarter of the width to the left; popping reverses both.
-            enterTransition = { slideInHorizontally(tween(300)) { it } + fadeIn(tween(300)) },
-            exitTransition = { slideOutHorizontally(tween(300)) { -it / 4 } + fadeOut(tween(300)) },
-            popEnterTransition = { slideInHorizontally(tween(300)) { -it / 4 } + fadeIn(tween(300)) },
-            popExitTransition = { slideOutHorizontally(tween(300)) { it } + fadeOut(tween(300)) },
+            // A pushed screen slides in from the end side (the right in left-to-right layouts)
+            // over the previous one, which moves a quarter of the width towards the start side;
+            // popping reverses both.
+            enterTransition = { slideInHorizontally(tween(300)) { slideSign * it } + fadeIn(tween(300)) },
+            exitTransition = { slideOutHorizontally(tween(300)) { -slideSign * it / 4 } + fadeOut(tween(300)) },
+            popEnterTransition = { slideInHorizontally(tween(300)) { -slideSign * it / 4 } + fadeIn(tween(300)) },
+            popExitTransition = { slideOutHorizontally(tween(300)) { slideSign * it } + fadeOut(tween(300)) },
             builder = AppNavContent(
                 scope = scope,
                 authViewModel = authViewModel,
